The bind method of ProductServiceViewHolder is hard to follow. The rule that matches filter flags to the service's checked state and the whole reaction to a chip tap both sit inline in it, with nested conditions and loop variables called `it` and `_it`. Whether any filter is chosen is asked in three different spellings, and setupWarrantyChips calls its service parameter `filter`. Please make bind short and readable, and have that question answered in one place. Rows must behave exactly as today: same flags, toggles, callbacks, price texts and order, with bind's signature unchanged.

I start with what bind is responsible for today. It aligns the isSelected flags of the item's filters with the checked state it receives, binds the radio, defines the reaction to a chip tap, sets up the chip list and installs two listeners. The first and third of these are full pieces of logic with their own branches, written inline. Someone who only wants the order of the binding steps has to read past both of them.

The second weakness is that one question has three spellings. buildPriceText asks `filters.any { it.isSelected }`, the alignment block asks `item.filters.all { !it.isSelected }`, and the click handler asks `currentItem.filters.none { it.isSelected }`. The last two are the negation of the first for every list, including the empty one, where any gives false and both all and none give true. A reader has to work that out before seeing that the price text, the default choice and the toggle depend on the same fact. A small private extension, hasSelectedFilter, can state it once.

Naming adds to the difficulty. The click handler receives the tapped filter as `it`, uses another `it` inside the none lambda, and then loops with `_it` to avoid a third clash. The comparison `_it.id == it.id` is correct, but it takes a second look to see which side is the tapped chip. In setupWarrantyChips the parameter is called `filter` although it is a ProductServiceWithFilter, and the comment above it exists largely to apologise for that. Calling the parameter `item` lets that comment describe the behaviour instead.

For the alignment rule I want an extension on ProductServiceWithFilter, syncFilterSelection, which takes the service's checked state. When the service is unchecked, it clears every flag. When the service is checked and no filter is chosen, it chooses the first one. When the service is checked and a filter is already chosen, it does nothing. These are the same three outcomes as now, but they read as one flat if and else-if instead of conditions nested three deep.

The outer isNotEmpty check protects only the call to first(), which throws on an empty list. With firstOrNull and a safe assignment, that check is no longer needed. For a service with no filters, the unchecked branch loops over nothing, and the checked branch finds no first element and assigns nothing. The present code skips the block for such a service, so the result is identical.

Take an insurance service with filters A and B and no flag set. Bound as checked, the present code finds that all flags are false and sets A, so buildPriceText returns the plain formatted price. Under the new code hasSelectedFilter returns false, firstOrNull yields A, A is set, and the price text is again the plain one. Bound as unchecked, both versions clear both flags, and the price goes through the cart_cost template, because the service is an insurance with nothing chosen. A service of any other type returns the plain price before the filters are looked at, and that early return stays.

The click reaction moves into a private method, handleFilterClick, whose parameter is the tapped ProductServiceFilter. The order inside it matters more than anything else here. When no filter is chosen, the radio is toggled before the flags are rewritten, and the question about a chosen filter has to be asked before both. If the flags were rewritten first, hasSelectedFilter would already be true and the service would never become checked. When the tapped filter is already chosen, its flag is cleared and then the radio is toggled. Afterwards onFilterClick is invoked, the chips are redrawn and the price text is rebuilt, in that sequence.

Suppose the service is checked, A is chosen and B is tapped. Today none returns false, so the radio is left alone, the loop clears A and sets B, and onFilterClick receives B. With the new method hasSelectedFilter returns true, the negated condition is false, the radio is again left alone, and the id comparison gives the same two flags. If B is then tapped again, its flag is cleared and the radio toggles in both versions. After that tap, an insurance service goes back to the templated price.

The method has to read currentItem rather than take the service as an argument. The present handler already does this, both for the flags and for the price text. Toggling the radio fires the checked-change listener, which passes the new state up through onSelectedListener, and the owner of the rows may well rebind in response. Reading the property at each use keeps the current behaviour even if a bind happens in the middle of a tap. Copying it into a local value at the start would quietly change that.

I considered installing the handler once when the view holder is created, since its body depends only on currentItem. That would be tidy, but it relies on how ServiceFilterAdapter treats its onFilterClick property, which would have to be checked first. The assignment in bind is now a single line, so the gain would be small, and I leave it where it is. I also considered one helper for both flag loops, taking an optional filter to choose. Comparing against a missing id could go wrong if ids can be null, so two explicit loops are safer.

buildPriceText needs only light work. Its local is a var solely so that it can be overwritten with the templated text and then returned. Returning the templated string directly lets the local become a val. Nothing changes for the caller either: the adapter passes a service, the group's answer on whether it is selected, and a lambda for the checked state, and bind keeps accepting exactly those.

A test should pin the alignment rule for four cases: checked with none chosen, checked with the second filter chosen, unchecked with one chosen, and no filters at all. For taps it should cover choosing the first filter, moving to another filter and dropping the chosen one. Each of these should assert the flags, whether the radio toggled and which filter reached onFilterClick. The price text should be checked for an insurance service with and without a chosen filter, and for one other service type.

@@ -35,16 +35,16 @@
      */
     private fun ProductServiceWithFilter.buildPriceText() : String {
         val isInsurance = type == ItemType.ITEM_TYPE_PRODUCT_INSURANCE_SERVICE
-        var exactPriceText = resolvedPrice.formatPrice(itemView.context)
+        val exactPriceText = resolvedPrice.formatPrice(itemView.context)
 
         if (!isInsurance) return exactPriceText
         // An insurance without a chosen filter shows its price through a template
-        if (filters.any { it.isSelected }) return exactPriceText
+        if (hasSelectedFilter()) return exactPriceText
 
-        exactPriceText = itemView.context.resources.getString(R.string.cart_cost, exactPriceText)
+        return itemView.context.resources.getString(R.string.cart_cost, exactPriceText)
+    }
 
-        return exactPriceText
-    }
+    private fun ProductServiceWithFilter.hasSelectedFilter(): Boolean = filters.any { it.isSelected }
 
     private val filterAdapter: ServiceFilterAdapter = ServiceFilterAdapter(diffUtilItemCallbackFactory)
 
@@ -55,11 +55,11 @@
     private lateinit var currentItem: ProductServiceWithFilter
 
     /**
-     * The parameter is a whole service rather than a filter; when it has no filters the list is
-     * hidden and the method returns early.
+     * Shows the service's filters as chips; when it has no filters the list is hidden and the
+     * method returns early.
      */
-    private fun setupWarrantyChips(filter: ProductServiceWithFilter) {
-        val needShowFilters = filter.filters.isNotEmpty()
+    private fun setupWarrantyChips(item: ProductServiceWithFilter) {
+        val needShowFilters = item.filters.isNotEmpty()
 
         with(binding.serviceList) {
             isVisible = needShowFilters
@@ -68,7 +68,7 @@
             adapter = filterAdapter
             itemAnimator = null
 
-            filterAdapter.submitList(filter.filters)
+            filterAdapter.submitList(item.filters)
             // submitList ignores a list instance it already holds, and the flags are changed on
             // the same objects, so a full redraw is forced to show them.
             filterAdapter.notifyDataSetChanged()
@@ -78,42 +78,10 @@
     fun bind(item: ProductServiceWithFilter, isSelected: Boolean, onSelectedListener: (Boolean) -> Unit) {
         currentItem = item
         // Keep the filter selection in line with the service's checked state
-        if (item.filters.isNotEmpty()) {
-            // Example with filters A and B and none chosen: a checked service makes A chosen, and
-            // an unchecked one clears every flag.
-            if (isSelected) {
-                if (item.filters.all { !it.isSelected }) {
-                    item.filters.first().isSelected = true
-                }
-            } else {
-                for (it in item.filters) {
-                    it.isSelected = false
-                }
-            }
-        }
+        item.syncFilterSelection(isSelected)
 
         binding.radio.bind(item.name, isSelected, item.comment, true, item.buildPriceText())
-        // Choosing a filter checks the service, dropping the chosen one unchecks it
-        filterAdapter.onFilterClick = {
-            if (it.isSelected) {
-                // Dropping the chosen filter leaves none chosen, and the toggle unchecks the
-                // service.
-                it.isSelected = false
-                binding.radio.toggle()
-            } else {
-                // Toggles only when nothing was chosen before, so moving from one filter to
-                // another keeps the service checked.
-                if (currentItem.filters.none { it.isSelected }) {
-                    binding.radio.toggle()
-                }
-                for (_it in currentItem.filters) {
-                    _it.isSelected = _it.id == it.id
-                }
-            }
-            onFilterClick.invoke(it)
-            filterAdapter.notifyDataSetChanged()
-            binding.radio.setValueText(currentItem.buildPriceText())
-        }
+        filterAdapter.onFilterClick = { handleFilterClick(it) }
         setupWarrantyChips(item)
         // Passes the check state up; in ProductServicesAdapter this selects or deselects the item
         // and rebinds all rows.
@@ -125,4 +93,35 @@
             binding.radio.toggle()
         }
     }
+
+    /**
+     * Example with filters A and B and none chosen: a checked service makes A chosen, and an
+     * unchecked one clears every flag.
+     */
+    private fun ProductServiceWithFilter.syncFilterSelection(isServiceSelected: Boolean) {
+        if (!isServiceSelected) {
+            filters.forEach { it.isSelected = false }
+        } else if (!hasSelectedFilter()) {
+            filters.firstOrNull()?.isSelected = true
+        }
+    }
+
+    /** Choosing a filter checks the service, dropping the chosen one unchecks it. */
+    private fun handleFilterClick(filter: ProductServiceFilter) {
+        if (filter.isSelected) {
+            // Dropping the chosen filter leaves none chosen, and the toggle unchecks the service.
+            filter.isSelected = false
+            binding.radio.toggle()
+        } else {
+            // Toggles only when nothing was chosen before, so moving from one filter to another
+            // keeps the service checked.
+            if (!currentItem.hasSelectedFilter()) {
+                binding.radio.toggle()
+            }
+            currentItem.filters.forEach { it.isSelected = it.id == filter.id }
+        }
+        onFilterClick.invoke(filter)
+        filterAdapter.notifyDataSetChanged()
+        binding.radio.setValueText(currentItem.buildPriceText())
+    }
 }
